The storage figures in PhoneInfo use StatFs's int-based block accessors, which Android deprecated in API 18 because an int can be too small for large partitions. They also cover only two fixed places, the data partition and the primary external storage, so a caller that wants total and free space for another directory has to redo the StatFs arithmetic itself. The helper should report storage through the wider accessors where the platform has them and offer total and available bytes for any directory in the same two-slot form. The existing results must stay the same for callers.

Today getRomMemroy, getTotalInternalMemorySize and getSDCardMemory each build a StatFs and multiply block counts by the block size. getRomMemroy takes its total from getTotalInternalMemorySize, which makes a second StatFs on the data directory, and then works out the available part with its own StatFs. getSDCardMemory does the same for the external storage directory when it is mounted and leaves both slots at 0 otherwise. The multiplication happens in long variables, but the inputs come from getBlockSize, getBlockCount and getAvailableBlocks, which return int.

Those int accessors are deprecated from API 18 (JELLY_BEAN_MR2) because a block count on a large volume may not fit in an int. Storing the int in a long afterwards does not help, since the value is already cut short when it is read. The platform offers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong on API 18 and later, and this class already branches on Build.VERSION.SDK_INT in saveToCache, so a version check is the natural fit here.

The second gap is that the StatFs arithmetic can only be reached for two hard-coded directories. The data is for device reporting, and the obvious next question, such as how much room is left on the volume holding a download or cache directory, needs the same total and available pair for an arbitrary path. Right now that would mean a fourth copy of the block arithmetic somewhere else in the program.

I plan one private readStatFs(StatFs) that returns the long[2] pair, total in index 0 and available in index 1, the same layout getRomMemroy and getSDCardMemory already use. It picks readStatFsLong on API 18 and up and readStatFsLegacy below that. Putting the long accessors in their own method marked @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2) keeps lint quiet about calling newer API from a class that probably supports older versions. The legacy method carries @SuppressWarnings("deprecation") so the remaining deprecated calls are clearly deliberate. The TargetApi annotation needs an import of android.annotation.TargetApi.

On top of that helper sits a new public getStorageMemory(File). For a null directory or one that does not exist it returns a fresh long[2] of zeros. This matches how getSDCardMemory already reports "nothing there" as two zeros, so callers don't have to handle a null array. The StatFs constructor throws IllegalArgumentException when the path cannot be queried. The public method catches that, logs it through MsSdkLog.e with a "[getStorageMemory] error." message in the same bracketed style generateImei uses, and returns zeros. An arbitrary caller-supplied path is the one case where such a failure is realistic.

I don't route getRomMemroy and getSDCardMemory through getStorageMemory, though that might look tidier. Doing so would quietly swallow a StatFs failure on the data directory that today propagates as an exception, and the existing results and exceptions should stay as they are. Those two methods and getTotalInternalMemorySize call readStatFs directly on a StatFs built the same way as now, so an error still escapes exactly as before. The only new catching is in the new entry point.

getRomMemroy becomes a single readStatFs call on the data directory. It no longer goes through getTotalInternalMemorySize, so it builds one StatFs instead of two. Because both slots now come from the same snapshot, total and available can no longer be read at slightly different moments. getTotalInternalMemorySize stays, since it is private and other code in the class may come to rely on it, and it now returns index 0 of readStatFs on the data directory. getSDCardMemory keeps its mounted check and its zero default and takes its pair from readStatFs when mounted, so its leading comment about both entries staying 0 when unmounted is still true.

The comment in getRomMemroy describing each figure as block count times block size, with 1000 blocks of 4096 bytes giving 4096000, still holds on both branches, because both readStatFsLong and readStatFsLegacy multiply count by size. I keep that example. For a partition of 1000 blocks of 4096 bytes with 250 available, the present code gives {4096000, 1024000}, and the new code gives the same pair on any API level.

The case that differs is a very large volume. Say block size 4096 and a block count of 3000000000. That is beyond Integer.MAX_VALUE (2147483647), so getBlockCount cannot represent it, and the product built from it is wrong, probably negative. On API 18 and later the new path reads 3000000000 from getBlockCountLong and reports 12288000000000 bytes in index 0. Below API 18 nothing changes, because only the int accessors exist there.

For the new method, getStorageMemory(null) returns {0, 0}, as does a File pointing at a directory that does not exist. getStorageMemory on the data directory returns the same pair as getRomMemroy. Known callers are unaffected: NetworkRequestBuilderImpl still reads getSDCardMemory()[1], and that value is computed the same way on older devices and more accurately on large volumes on newer ones.

A test on a Robolectric-style shadowed StatFs should pin down several things. getRomMemroy and getStorageMemory(Environment.getDataDirectory()) must agree. Both slots must be count times size for a known block layout. getSDCardMemory must stay {0, 0} when external storage is reported as unmounted. getStorageMemory must return {0, 0} for null and for a missing directory rather than throwing. If the shadow allows setting the SDK level, one case below 18 and one at 18 or above should confirm that the branch choice leaves the result for ordinary sizes unchanged.

I leave getAvailMemory, the RAM figure, alone. It comes from ActivityManager rather than StatFs and has no int-width problem, and folding it in would blur the single purpose here, which is partition storage.

@@ -9,6 +9,7 @@
  */
 package com.dorsarex.xstate.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -395,16 +396,8 @@
     public static long[] getRomMemroy() {
         // Index 0 holds total and index 1 available bytes of the data partition, each as block
         // count times block size: 1000 blocks of 4096 bytes give 4096000.
-        long[] romInfo = new long[2];
-        // 总内存
-        romInfo[0] = getTotalInternalMemorySize();
-        // 可用内存
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        romInfo[1] = availableBlocks * blockSize;
-        return romInfo;
+        return readStatFs(new StatFs(path.getPath()));
     }
 
     /**
@@ -414,10 +407,7 @@
      */
     private static long getTotalInternalMemorySize() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();// 每块的大小
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return readStatFs(new StatFs(path.getPath()))[0];
     }
 
     /**
@@ -431,14 +421,58 @@
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long bSize = sf.getBlockSize();
-            long bCount = sf.getBlockCount();
-            long availBlocks = sf.getAvailableBlocks();
-            sdCardInfo[0] = bSize * bCount;// 总大小
-            sdCardInfo[1] = bSize * availBlocks;// 可用大小
+            sdCardInfo = readStatFs(new StatFs(sdcardDir.getPath()));
         }
         return sdCardInfo;
+    }
+
+    /**
+     * 获取指定目录所在分区的总大小和可用大小
+     * 
+     * @param dir
+     *            分区内的任一目录
+     * @return
+     *         index 0 is total and index 1 available bytes; both are 0 when dir is null, does not
+     *         exist or cannot be queried
+     */
+    public static long[] getStorageMemory(File dir) {
+        if (dir == null || !dir.exists()) {
+            return new long[2];
+        }
+        try {
+            return readStatFs(new StatFs(dir.getPath()));
+        } catch (IllegalArgumentException e) {
+            MsSdkLog.e(TAG, "[getStorageMemory] error.", e);
+            return new long[2];
+        }
+    }
+
+    /**
+     * Total bytes in index 0 and available bytes in index 1, each as block count times block
+     * size. From API 18 on the long accessors are used, since the int ones may be too small for
+     * large partitions; older versions keep the int ones.
+     */
+    private static long[] readStatFs(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return readStatFsLong(stat);
+        }
+        return readStatFsLegacy(stat);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long[] readStatFsLong(StatFs stat) {
+        long blockSize = stat.getBlockSizeLong();// 每块的大小
+        long totalBlocks = stat.getBlockCountLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        return new long[] { totalBlocks * blockSize, availableBlocks * blockSize };
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long[] readStatFsLegacy(StatFs stat) {
+        long blockSize = stat.getBlockSize();// 每块的大小
+        long totalBlocks = stat.getBlockCount();
+        long availableBlocks = stat.getAvailableBlocks();
+        return new long[] { totalBlocks * blockSize, availableBlocks * blockSize };
     }
 
     /**
